The composite trust manager that lets the bundled portal CA sit beside the system CAs is written out by hand for exactly two delegates. It keeps two named fields and repeats the same try-and-fall-back and copy-the-issuers steps once per delegate. That makes its order and error rules harder to read and easy to get wrong when touched. Please simplify it so the delegates are handled uniformly, in a fixed order. Nothing a caller can observe should change: the same chains are accepted, the same exception comes out with the same suppressed error, and the accepted issuers keep their order.

The class builds one socket factory whose trust is the union of the platform CAs and a single bundled CA. The union lives in the private nested CompositeTrustManager. Today that class holds two fields, system and acPortal, and every method spells out what to do with each one separately. checkServerTrusted stores the system failure in a local, tries the portal delegate, and on a second failure attaches the first error as suppressed before rethrowing. getAcceptedIssuers fetches two arrays, sizes a list from both lengths, and copies each array with its own loop.

The behaviour is fine. The cost is in the shape of the code. The rule "try in order, first acceptance wins, otherwise throw the last failure carrying the earlier ones" appears only implicitly, spread across two try blocks and a captured variable. The issuer union is written as two near-identical loops. Anyone reading checkServerTrusted has to trace the control flow to see that a system success returns before the portal delegate runs, and that the exception thrown at the end belongs to the portal, not the system. That is awkward for code whose entire job is to decide which chains are trusted.

I want the composite to take its delegates as an ordered array and treat them uniformly. The constructor becomes variadic over X509TrustManager and clones the array it receives, so the order is fixed when the object is built. checkServerTrusted loops over the delegates and returns on the first one that does not throw. It records each CertificateException in a list as it goes. If the loop finishes without returning, it takes the last recorded error off the list, adds every remaining one as suppressed in their original order, and throws it. getAcceptedIssuers loops over the delegates the same way and appends each issuer array with Collections.addAll, which needs one new import.

This keeps the existing behaviour for two delegates. Suppose the system delegate rejects a chain with error S and the portal delegate rejects it with error P. Today the code throws P with S attached as suppressed. With the loop, the list becomes [S, P], P is removed as the last entry, S is attached to it, and P is thrown: the same object with the same suppressed content. If the system delegate accepts, both versions return at once and the portal delegate is never consulted. If the system delegate rejects and the portal accepts, both return normally and S is simply dropped, as it is today.

For issuers, if the system delegate returns [A, B] and the portal returns [C], both versions produce [A, B, C]. System issuers still come first because the system delegate is passed first. The initial capacity of the list no longer comes from the summed lengths. That affects only allocation, never the contents or the order of the returned array.

Client chains stay with the system trust alone. In the generalized class this becomes "the first delegate answers client checks". That is only correct if the system delegate really is first. So I make the order explicit at the single place the composite is built, inside buildSocketFactory, and I add a comment there saying the order matters. I also fold the two trust-manager locals into the constructor call. Java evaluates arguments left to right, so trustManager(null) still runs before trustManager(privateKeyStore), and any exception from either one surfaces in the same order as before.

I considered a smaller cleanup: keep the two fields and only tidy checkServerTrusted, for example by nesting the second try inside the first catch. That would shorten the method a little, but the two-field shape would remain and getAcceptedIssuers would stay duplicated. The array form removes the duplication in both methods at once and states the ordering rule once, in the class comment and the loop. I also considered building the issuer union with Arrays.asList per delegate. Collections.addAll does the same job without creating an intermediate wrapper, so I prefer it.

A composite with no delegates would be meaningless. checkClientTrusted would index past the end of the array, and checkServerTrusted would reach the "take the last error" step with an empty list. The constructor therefore rejects an empty argument list with IllegalArgumentException. The only caller passes two delegates, so this guard never fires in practice. It keeps the invariant that the loop methods rely on local to the class.

Exceptions other than CertificateException still propagate immediately from whichever delegate throws them, because the catch clause names only CertificateException, exactly as the two separate try blocks do now. A null issuers array from a delegate would still fail: today it fails on the length lookup, afterwards inside the varargs copy. A well-behaved X509TrustManager never returns null there, so this is not a new concern.

The class comment on CompositeTrustManager currently says a chain is accepted when either the system trust or the bundled CA accepts it, and that client chains are checked by the system trust only. After the change the class no longer knows which delegate is which. I will reword the comment in terms of delegate order and note that buildSocketFactory passes the system trust first and the bundled CA second, so the description stays true. The inline comments in checkServerTrusted and getAcceptedIssuers also mention system and portal by name, and I will restate them in terms of order.

Nothing outside the nested class changes shape. apply, forEndpoint, usesBundledTrust and the package-private static buildSocketFactory and loadBundledCertificate keep their signatures. The callers construct AcPortalTlsTrust with a context and call apply or forEndpoint; they get the same factory type with the same trust decisions. The file header still correctly describes a composite trust manager layered over the system CAs.

The certificate pinning in loadBundledCertificate, the SAN check, the hex fingerprint constant and the lazy factory construction stay untouched. They are not part of the duplication I am removing, and mixing changes to them into this cleanup would make review harder for no gain.

A test for this should build a CompositeTrustManager from two stub X509TrustManagers and check three things. First, when the first stub accepts, the second is never called. Second, when both reject, the thrown exception is the second stub's error and its getSuppressed array holds exactly the first stub's error. Third, getAcceptedIssuers returns the first stub's issuers followed by the second's. A three-delegate case would also confirm that suppressed errors keep their original order. A one-delegate case would confirm that its own error is thrown with nothing suppressed, and the empty constructor call should throw IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -102,12 +103,11 @@
         privateKeyStore.load(null, null);
         privateKeyStore.setCertificateEntry("cnsmart-ac-ca", privateCa);
 
-        X509TrustManager systemTrust = trustManager(null);
-        X509TrustManager acPortalTrust = trustManager(privateKeyStore);
+        // Order matters: the system trust is consulted first and alone answers client chains.
+        TrustManager composite = new CompositeTrustManager(
+                trustManager(null), trustManager(privateKeyStore));
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, new TrustManager[] {
-                new CompositeTrustManager(systemTrust, acPortalTrust)
-        }, null);
+        sslContext.init(null, new TrustManager[] {composite}, null);
         return sslContext.getSocketFactory();
     }
 
@@ -180,56 +180,53 @@
     }
 
     /**
-     * A server chain is accepted when either the system trust or the bundled CA accepts it. Client
-     * chains are checked by the system trust only.
+     * A server chain is accepted when any delegate accepts it, trying them in the order given.
+     * Client chains are checked by the first delegate only. buildSocketFactory passes the system
+     * trust first and the bundled CA second.
      */
     private static final class CompositeTrustManager implements X509TrustManager {
-        private final X509TrustManager system;
-        private final X509TrustManager acPortal;
-
-        CompositeTrustManager(X509TrustManager system, X509TrustManager acPortal) {
-            this.system = system;
-            this.acPortal = acPortal;
+        private final X509TrustManager[] delegates;
+
+        CompositeTrustManager(X509TrustManager... delegates) {
+            if (delegates.length == 0) {
+                throw new IllegalArgumentException("At least one trust manager is required");
+            }
+            this.delegates = delegates.clone();
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            system.checkClientTrusted(chain, authType);
+            delegates[0].checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            // The system trust is tried first. If both checks fail, the portal error is thrown
-            // with the system error attached as suppressed.
-            CertificateException systemError;
-            try {
-                system.checkServerTrusted(chain, authType);
-                return;
-            } catch (CertificateException error) {
-                systemError = error;
-            }
-            try {
-                acPortal.checkServerTrusted(chain, authType);
-            } catch (CertificateException error) {
-                error.addSuppressed(systemError);
-                throw error;
-            }
+            // The first delegate that accepts the chain wins. If every delegate rejects it, the
+            // last error is thrown with each earlier error attached as suppressed, in order.
+            List<CertificateException> rejections = new ArrayList<>(delegates.length);
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException error) {
+                    rejections.add(error);
+                }
+            }
+            CertificateException last = rejections.remove(rejections.size() - 1);
+            for (CertificateException earlier : rejections) {
+                last.addSuppressed(earlier);
+            }
+            throw last;
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // Returns the union of both issuer lists, system issuers first.
-            X509Certificate[] systemIssuers = system.getAcceptedIssuers();
-            X509Certificate[] acIssuers = acPortal.getAcceptedIssuers();
-            List<X509Certificate> issuers =
-                    new ArrayList<>(systemIssuers.length + acIssuers.length);
-            for (X509Certificate issuer : systemIssuers) {
-                issuers.add(issuer);
-            }
-            for (X509Certificate issuer : acIssuers) {
-                issuers.add(issuer);
+            // Returns the union of every delegate's issuer list, in delegate order.
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (X509TrustManager delegate : delegates) {
+                Collections.addAll(issuers, delegate.getAcceptedIssuers());
             }
             return issuers.toArray(new X509Certificate[issuers.size()]);
         }
